The sender migration confirmation fragment repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Closing the host activity with a result is written out twice, once on success and once when the user cancels the error dialog. The action bar is looked up twice in a row during setup. Menu handling keeps a flag variable only to return it at the end. The error dialog is built through a long run of separate builder statements. I want the same behaviour from simpler, non-repeating code: the same results, dialog texts, buttons and menu handling.

Right now the fragment ends the host activity in two places with the same pair of calls: `getActivity().setResult(...)` followed by `getActivity().finish()`. `manageMigrationResponse` passes `Activity.RESULT_OK`. The negative button of the dialog in `showErrorForException` passes `Activity.RESULT_CANCELED`. Only the result code differs. If the finishing step ever changes, for example to add an intent with extras, both places have to be updated by hand. Each place also calls `getActivity()` twice for what is one logical action.

I will pull that pair into one private helper that takes the result code, reads the activity once into a local and then sets the result and finishes. Both call sites shrink to one line each. I considered a helper with no argument for each outcome, but the two outcomes differ only in the code. One parameterised method is the smaller and more honest abstraction. The helper stays private because the generated subclass never calls it. Nothing outside this class depends on how finishing is done.

`init` has the same kind of repetition at a smaller scale. It calls `getMvpActivity().getSupportActionBar()` twice, once to enable the home-as-up display and once to set the indicator drawable. I will fetch the action bar once into a final local and call both setters on it. That needs an import of `androidx.appcompat.app.ActionBar`, since `getSupportActionBar` returns that type. The comment on `init` says a missing support action bar throws NullPointerException. That stays true, because the first setter call on the local throws in exactly the same spot. I am not adding a null check. That would change behaviour, and it is not the purpose here.

`onOptionsItemSelected` starts a boolean `result_` at true, sets it to false in the `default` branch, breaks out of every case and returns the flag at the end. The flag adds nothing that direct returns do not express better. Each case can return its own answer: true after `onBackPressed()` for home, true after sending the resolution for `R.id.action_continue`, false for anything else. The comment above the switch says false is returned only for items the fragment does not handle. That still describes the new shape exactly, so it can stay. The `break` statements go away because each branch returns.

For example, selecting the item with id `android.R.id.home` currently sets nothing, breaks and returns the initial true after calling `onBackPressed()`. Afterwards it calls `onBackPressed()` and returns true directly. An item with some unrelated id currently falls into `default`, sets `result_` to false and returns false. Afterwards it returns false directly from `default`. Neither case changes observably.

`showErrorForException` declares a local builder and then calls `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show` on it as separate statements. `AlertDialog.Builder` is designed to be chained, because each setter returns the builder. I will write it as one chain starting from `new AlertDialog.Builder(getActivity())` and ending in `.show()`. The title and message still come from `getString(R.string.alert_error_title)` and `getString(R.string.gksender_migration_info_error_msg)`. I keep those `getString` calls instead of switching to the resource-id overloads of `setTitle` and `setMessage`. That keeps the text resolution exactly as it is now. The negative button still uses `R.string.cancel` and the positive button still uses `R.string.retry`.

I keep the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on the project's language level. The cancel listener's body becomes a call to the new helper with `Activity.RESULT_CANCELED`. Its comment stays accurate. The retry listener still calls `sendResolutionConflictToServer()`, so retry behaves as before.

On edge cases: if the fragment is detached when a dialog button is pressed, `getActivity()` returns null. Today that means a NullPointerException on `setResult`. With the helper, the same null goes into the local and the same call throws. The failure mode is unchanged, which matches my intent not to alter behaviour. The order inside the helper stays result first, then finish. That matters, because the caller only sees a result set before `finish()`.

The subclass overrides `onCreate` and `onCreateOptionsMenu` and calls `init()`, and its builder declares an `mMigrationResponse` setter. None of those signatures change. `init` keeps its protected visibility and name. The public view methods `manageMigrationResponse` and `showErrorForException` keep their signatures, and their contract with the presenter stays the same.

A test should check the following. When `manageMigrationResponse` is called with any DTO, the activity receives `RESULT_OK` and is finished. When the dialog from `showErrorForException` is cancelled, the activity receives `RESULT_CANCELED` and is finished. Retry calls `sendSenderMigrationChoice` on the presenter again without finishing. `onOptionsItemSelected` returns true for home and continue, and false for an unknown id. After `init`, the action bar should show home-as-up with the back drawable, and the description text view should hold the confirmation description.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +66,9 @@
      * for either throws NullPointerException.
      */
     protected void init() {
-        getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getMvpActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_dark);
+        final ActionBar actionBar_ = getMvpActivity().getSupportActionBar();
+        actionBar_.setDisplayHomeAsUpEnabled(true);
+        actionBar_.setHomeAsUpIndicator(R.drawable.ic_action_back_dark);
 
         configureGUIWithCurrentStatus();
     }
@@ -84,22 +86,17 @@
     public boolean onOptionsItemSelected(final MenuItem pItem) {
         // Returns false only for items this fragment does not handle, so other handlers can still
         // process them.
-        boolean result_ = true;
-
         switch (pItem.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
-                break;
+                return true;
             case R.id.action_continue:
                 sendResolutionConflictToServer();
-                break;
+                return true;
             default:
                 // Nothing to do.
-                result_ = false;
-                break;
+                return false;
         }
-
-        return result_;
     }
 
     @Override
@@ -110,31 +107,29 @@
     @Override
     public void manageMigrationResponse(final GkSenderMigrationDto pMigrationResponse) {
         // The DTO passed in is not read; success alone closes the activity with RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void showErrorForException(final Exception pException) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.alert_error_title));
-        builder.setMessage(getString(R.string.gksender_migration_info_error_msg));
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the activity with RESULT_CANCELED.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-            }
-        });
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // retry
-                sendResolutionConflictToServer();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_error_title))
+                .setMessage(getString(R.string.gksender_migration_info_error_msg))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the activity with RESULT_CANCELED.
+                        finishWithResult(Activity.RESULT_CANCELED);
+                    }
+                })
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // retry
+                        sendResolutionConflictToServer();
+                    }
+                })
+                .show();
     }
 
 
@@ -151,4 +146,13 @@
     private void sendResolutionConflictToServer() {
         getPresenter().sendSenderMigrationChoice();
     }
+
+    /**
+     * Closes the host activity, reporting the given result code to its caller.
+     */
+    private void finishWithResult(final int pResultCode) {
+        final Activity activity_ = getActivity();
+        activity_.setResult(pResultCode);
+        activity_.finish();
+    }
 }
